When the scene-info request comes back with an HTTP error status, the page still tries to read the error body as scene data and only prints a bare stack trace when that fails. Error statuses should be treated as failed requests, and both cases should leave a clear, labelled log entry.

In getMyVillaInfo, onResponse always reads response.body().string() and hands it to Gson on the main thread, whatever the HTTP status is. A 500 or 404 from the scene endpoint therefore goes down the same path as a good reply. The error page is logged with KLog.d as if it were scene info, parsing throws or yields a model whose getData() is null, and the catch block only calls e.printStackTrace(). The dialog does close, and the views and saved house flags keep their earlier values. But nothing in the log says whether the server returned an error status or sent a body that could not be parsed.

I want to check response.isSuccessful() before reading the body. For an error status I log the code with KLog.e, close the response so the connection is released, and dismiss the progress dialog on the UI thread. That mirrors onFailure, including the null-activity check, so an error status behaves like a failed request. In the catch block I add a KLog.e line carrying the exception message next to the existing stack trace, so parse failures of a successful reply are tagged as such. I leave the comment that says errors are "caught and printed" as it is, because it stays true. I considered showing a toast, but neither failure path shows anything to the user today, and changing what users see is a separate decision.

The success path does not change. A 2xx reply is still read once, logged with KLog.d, parsed, and written into the header and the saved flags. The early return comes before the body is read, so the body is never consumed twice. If the fragment is detached, the error path returns without touching the UI, just as onFailure does.

Take an HTTP 500 with an HTML body. Today it is logged as "别墅场景信息：<html>…", Gson throws, and only a stack trace follows. With the check, the log shows "别墅场景信息请求失败：HTTP 500", the dialog closes and no parse is attempted. Now take an HTTP 200 whose body is malformed JSON. It still dismisses the dialog and keeps the old values, and now it also logs "别墅场景信息解析失败：" followed by the Gson message. A test should cover three cases: a 500 leaves the saved flags untouched and still closes the dialog, a 200 with bad JSON logs the parse message, and a good 200 still fills the header.

@@ -557,6 +557,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no scene info, so it is handled like a failed request:
+                // the response is closed, the reason logged and the progress dialog dismissed.
+                if (!response.isSuccessful()) {
+                    KLog.e("别墅场景信息请求失败：HTTP " + response.code());
+                    response.close();
+                    final Activity failedActivity = getActivity();
+                    if (failedActivity != null) {
+                        failedActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // The body is read on the background thread before switching threads, and it can
                 // be consumed only once.
                 final String responseData = response.body().string();
@@ -601,6 +617,7 @@
 
 
                         } catch (Exception e) {
+                            KLog.e("别墅场景信息解析失败：" + e.getMessage());
                             e.printStackTrace();
                         }
 
